MotionController only passes callbacks and delays to the customDriver that is set at the moment of the call. A driver assigned or replaced afterwards starts bare: its listeners never fire and its delays are missing. A replaced driver that is still running also escapes cancelAll.

Make the order of calls irrelevant. By the time startMotion runs customDriver, it should have received every earlier callback and delay, in order and exactly once, even if it doubles as the primary or fallback driver. Recorded delays win over ones the driver already carried. cancelAll should also stop custom drivers the controller used before.

The class promises that whichever driver startMotion picks is set up the same way. That holds for primaryDriver and fallbackDriver, which are final and exist from construction. It does not hold for customDriver, a public field that anyone can assign at any time. addCallback, setDelay and setStartDelay read the field once, pass the call on if it is not null, and forget about it.

So the outcome depends on the order in which a caller writes its lines. Nothing fails when the order is wrong. The motion simply runs without its delay and the listener stays silent, and only on devices that end up on the reduced path. That makes it easy to miss on a fast phone.

Take a controller whose deviceScore is 6.0 against a lowPerfScore of 6.6. The caller runs addCallback("fade", listener), then setDelay(100), then assigns a driver D to customDriver, then calls startMotion(true). Under the present lines the callback and the delay reach the primary and fallback drivers only. The DEFAULT branch finds D in the field and starts it at once, with no listener attached. Anything that waits for the listener, such as removing a view after a fade, never happens.

With the new lines the same four calls leave two recorded steps. When startMotion reaches reducedDriver, D has zero applied steps, so applySetup gives it the callback and then the delay of 100, and only then does start run. If the caller assigns D first, each call reaches it immediately, its count is already two at start, and nothing is replayed. Both orders end in the same state.

The most direct alternative is a setter for customDriver that copies the setup at assignment. I reject it because the field is public and existing callers write to it directly; the segmented control and the favourite scroll listener both do. A setter would either leave those writes uncovered or force the field to become private and break them. Catching up at the moment of use covers every way of writing the field and needs nothing from callers.

Another option is to keep the latest delay, a map of named delays and a list of callbacks, then copy those across. That loses the order between setDelay and setStartDelay, and it would make me decide whether a second addCallback under the same name replaces the first or joins it. Those rules belong to MotionDriver. Replaying the calls themselves, in the order they came, gives a late driver what an early one would have received, whatever the rules are.

Replay must not repeat itself, because registering a listener twice would probably make it fire twice. I therefore keep a count per driver of how many steps it has received, and applySetup continues from there. Comparing only with the last seen custom driver is not enough: going from A to B and back to A would replay everything onto A. With one entry per driver, A keeps its count and gets only the steps it missed while B was in place.

Drivers are compared by identity, since two distinct drivers are two separate animations even if some implementation considers them equal. The same bookkeeping covers the primary and fallback drivers, which matters if someone assigns one of those to customDriver. Today such a driver gets each broadcast call twice. Giving all drivers one path means it gets each call once, which is the sensible reading of the promise.

cancelAll has the matching gap. If A is running and the field is then set to B or to null, the present cancelAll cancels the two final drivers and whatever is in the field, while A keeps moving the view. The driver entries already remember A, so cancelAll can go through all of them. Calling cancel on idle drivers is nothing new here, because the present method already calls it on every driver regardless of which one was started.

Two details in cancelAll need care. A custom driver that was assigned but never set up or started through the controller must still be cancelled, as it is now, so the method registers the current one before looping. And a cancel may call a listener that assigns or sets up another driver, which would add an entry during the loop. Iterating over a copy avoids a concurrent modification failure.

Order stays as it is where it can be observed. The constructor registers the primary and then the fallback, so they come first in cancelAll, with custom drivers after them. recordStep hands each new step out in the same sequence. The startMotion branches keep their conditions; only the repeated choice between customDriver and fallbackDriver moves into one helper, so that the catch-up cannot be forgotten in one of the three places. The VERY_LOW branch still starts nothing when the score is at or below veryLowPerfScore.

There are costs to accept. The recorded steps live as long as the controller and grow by one small object per call. The drivers probably hold the listeners anyway, and a controller most likely serves a single view, so I see no need to compact the list. A recorded setDelay also overrides a delay that a late driver was given on its own, which matches what happens today when the driver is assigned first.

One thing still has to be checked among the callers: whether any of them works around the gap by registering its listener on the custom driver directly as well as through the controller. Such a caller would now hear it twice and should drop the direct registration. Code that starts the custom driver itself, without startMotion, gets no catch-up beyond what the broadcast methods already delivered.

A test should use recording drivers and pin a few sequences on the reduced path. Callback and delay before assignment must arrive in that order, once, before start. A second startMotion must add nothing. Swapping A, B and A again must leave A with each step once. After A has been started and replaced, cancelAll must reach A as well as the current driver. A null customDriver must still start the fallback with its full setup.

@@ -2,9 +2,10 @@
  * Chooses which of several animation drivers runs a view's motion, based on a device score,
  * battery state and screen size. The primary driver is built from the given model. The fallback
  * driver is built from the primary's returned model, which for bezier curves holds the rebalanced
- * points, and both share the model's state list. Callback, delay and cancel calls go to every
- * driver, so whichever one startMotion picks is set up the same way. The device score and
- * thresholds are static and shared by all instances.
+ * points, and both share the model's state list. Callback and delay calls are recorded and reach
+ * each driver once, including a customDriver assigned or replaced after them, so whichever one
+ * startMotion picks is set up the same way. Cancel calls go to every driver the controller has
+ * used. The device score and thresholds are static and shared by all instances.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.tux.theme.exp.MotionCurveDeviceScoreSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MotionController {
@@ -33,6 +35,10 @@
      */
     public static boolean settingsLoaded;
     public static float veryLowPerfScore = 5.5f;
+    /**
+     * Optional, and may be assigned or replaced at any time. Steps it has missed are applied by
+     * the next callback or delay call, or at the latest when startMotion picks it.
+     */
     public MotionDriver customDriver;
     /**
      * Built from the primary driver's model and used when the primary is passed over and
@@ -46,6 +52,15 @@
      */
     public final boolean skipDeviceCheck;
     public final List<MotionState> states;
+    /**
+     * Every callback and delay call so far, in call order.
+     */
+    private final List<SetupStep> setupSteps = new ArrayList<>();
+    /**
+     * One entry per driver used so far: primary, fallback, then each customDriver, including
+     * those replaced since.
+     */
+    private final List<DriverSetup> driverSetups = new ArrayList<>();
     public final MotionContextHolder contextHolder;
     public final View view;
 
@@ -79,17 +94,61 @@
         return true;
     }
 
-    /**
-     * customDriver is optional and skipped when null, here and in the three broadcast methods
-     * below.
-     */
-    public final void addCallback(String str, ValueAnimatorListener valueAnimatorListener) {
-        this.primaryDriver.addCallback(str, valueAnimatorListener);
-        this.fallbackDriver.addCallback(str, valueAnimatorListener);
+    // A callback or delay call that can be repeated on a driver assigned later
+    private interface SetupStep {
+        void applyTo(MotionDriver motionDriver);
+    }
+
+    // How many of the recorded steps a driver has received
+    private static final class DriverSetup {
+        final MotionDriver driver;
+        int appliedSteps;
+
+        DriverSetup(MotionDriver motionDriver) {
+            this.driver = motionDriver;
+        }
+    }
+
+    // customDriver is optional and skipped when null
+    private void recordStep(SetupStep setupStep) {
+        this.setupSteps.add(setupStep);
+        applySetup(this.primaryDriver);
+        applySetup(this.fallbackDriver);
         MotionDriver motionDriver = this.customDriver;
         if (motionDriver != null) {
-            motionDriver.addCallback(str, valueAnimatorListener);
-        }
+            applySetup(motionDriver);
+        }
+    }
+
+    // Applies the steps this driver has not received yet, oldest first
+    private void applySetup(MotionDriver motionDriver) {
+        DriverSetup driverSetup = setupOf(motionDriver);
+        while (driverSetup.appliedSteps < this.setupSteps.size()) {
+            SetupStep setupStep = this.setupSteps.get(driverSetup.appliedSteps);
+            driverSetup.appliedSteps++;
+            setupStep.applyTo(motionDriver);
+        }
+    }
+
+    // Finds the driver's entry by identity, adding one with no applied steps if it is new
+    private DriverSetup setupOf(MotionDriver motionDriver) {
+        for (DriverSetup known : this.driverSetups) {
+            if (known.driver == motionDriver) {
+                return known;
+            }
+        }
+        DriverSetup driverSetup = new DriverSetup(motionDriver);
+        this.driverSetups.add(driverSetup);
+        return driverSetup;
+    }
+
+    public final void addCallback(final String str, final ValueAnimatorListener valueAnimatorListener) {
+        recordStep(new SetupStep() {
+            @Override
+            public void applyTo(MotionDriver motionDriver) {
+                motionDriver.addCallback(str, valueAnimatorListener);
+            }
+        });
     }
 
     /**
@@ -110,31 +169,44 @@
         }
     }
 
-    public final void setDelay(long j) {
-        this.primaryDriver.setDelay(j);
-        this.fallbackDriver.setDelay(j);
+    public final void setDelay(final long j) {
+        recordStep(new SetupStep() {
+            @Override
+            public void applyTo(MotionDriver motionDriver) {
+                motionDriver.setDelay(j);
+            }
+        });
+    }
+
+    public final void setStartDelay(final long j, final String str) {
+        recordStep(new SetupStep() {
+            @Override
+            public void applyTo(MotionDriver motionDriver) {
+                motionDriver.setStartDelay(j, str);
+            }
+        });
+    }
+
+    // Also reaches custom drivers that were replaced, since one of them may still be running
+    public final void cancelAll() {
         MotionDriver motionDriver = this.customDriver;
         if (motionDriver != null) {
-            motionDriver.setDelay(j);
-        }
-    }
-
-    public final void setStartDelay(long j, String str) {
-        this.primaryDriver.setStartDelay(j, str);
-        this.fallbackDriver.setStartDelay(j, str);
+            setupOf(motionDriver);
+        }
+        // Loops over a copy, since a cancel callback may bring in another driver.
+        for (DriverSetup driverSetup : new ArrayList<>(this.driverSetups)) {
+            driverSetup.driver.cancel();
+        }
+    }
+
+    // customDriver with all recorded steps applied, or fallbackDriver if it is null
+    private MotionDriver reducedDriver() {
         MotionDriver motionDriver = this.customDriver;
-        if (motionDriver != null) {
-            motionDriver.setStartDelay(j, str);
-        }
-    }
-
-    public final void cancelAll() {
-        this.primaryDriver.cancel();
-        this.fallbackDriver.cancel();
-        MotionDriver motionDriver = this.customDriver;
-        if (motionDriver != null) {
-            motionDriver.cancel();
-        }
+        if (motionDriver == null) {
+            return this.fallbackDriver;
+        }
+        applySetup(motionDriver);
+        return motionDriver;
     }
 
     public final void startMotion(boolean z) {
@@ -146,22 +218,18 @@
                 primaryDriver.start(z);
                 return;
             }
-            MotionDriver motionDriver = customDriver;
-            (motionDriver == null ? fallbackDriver : motionDriver).start(z);
+            reducedDriver().start(z);
         } else {
             // perfLevel is final and set to DEFAULT, so a score at or below lowPerfScore starts
             // customDriver, or else fallbackDriver.
             MotionPerfLevel motionPerfLevel = this.perfLevel;
             switch (motionPerfLevel) {
-                case DEFAULT: {
-                    MotionDriver motionDriver = customDriver;
-                    (motionDriver == null ? fallbackDriver : motionDriver).start(z);
+                case DEFAULT:
+                    reducedDriver().start(z);
                     return;
-                }
                 case VERY_LOW:
                     if (deviceScore > veryLowPerfScore) {
-                        MotionDriver motionDriver = customDriver;
-                        (motionDriver == null ? fallbackDriver : motionDriver).start(z);
+                        reducedDriver().start(z);
                         return;
                     }
                     break;
@@ -180,6 +248,9 @@
         // must come after the primary, since it is built from the primary's model.
         this.primaryDriver = createDriver(motionModel);
         this.fallbackDriver = createDriver(this.primaryDriver.getModel());
+        // Registered here so that both come before any customDriver in cancelAll.
+        this.driverSetups.add(new DriverSetup(this.primaryDriver));
+        this.driverSetups.add(new DriverSetup(this.fallbackDriver));
         this.contextHolder = new MotionContextHolder(context);
         if (!this.skipDeviceCheck && !settingsLoaded) {
             // The provider is looked up by app id; a null provider leaves the bundle empty, so the
